Today the reader gives its caller no way to tell whether parsing worked. Any SAX, I/O or configuration error is printed to the console and then dropped. A document without a PayrollLiveXML root gives no sign at all. The caller only ever sees getTemplateProp(), which may be null, may be half filled, or may still hold values from an earlier parse. Callers should be able to ask whether the last parse reached the root and finished cleanly, and get the error that stopped it, so that a bad settings file is not silently taken as a good one.

parseResponse builds a SAX parser and runs it over path. It catches SAXException, IOException and ParserConfigurationException, calls printStackTrace on each, and returns normally. Its own comment says what follows: if no root was reached, templateProp keeps its previous value, and if parsing stops part-way, the properties already set stay on templateProp. The only result the object exposes is getTemplateProp(). The program builds the reader and reads getTemplateProp() straight away, so every outcome of the parse ends up in that single value.

That value cannot tell the cases apart. Take a missing file. The parser throws an IOException, the stack trace is printed, and getTemplateProp() returns null. Now take a well-formed file whose root is some other element. No exception is thrown, no startElement matches PAYROLLLIVEXML, and getTemplateProp() again returns null. A third case is worse. If an IOException comes from one of the addOrReplace…CustomFieldProperty setters, characters wraps it in a SAXException. That stops the parse partway, yet getTemplateProp() returns a non-null object with only the earlier fields filled. A fourth case: after importXMLFiles on a file that has since become unreadable, the old object comes back, and nothing shows that it is stale.

I want the reader to record two things about its most recent parse. The first is whether a PayrollLiveXML root element was reached. The second is which exception, if any, stopped the parse. Two accessors then expose these. isParseSuccessful() is true only when the root was found and no error was caught. getParseError() returns the caught exception, or null. Both fields are cleared at the top of parseResponse, so the constructor and importXMLFiles each report on their own run. The root flag is set in startElement, right where the new TemplateProperties is created, because that is the exact point the existing comments call "reaching the root".

One alternative the code suggests is to rethrow the exceptions, or to let parseResponse declare them. That would change what the constructor and importXMLFiles do for existing callers. A caller that now gets a null or partial object would get an exception instead, and the task asks for nothing like that. Another option is to change importXMLFiles to return a boolean. That covers only the re-parse path and not the one that runs in the constructor. Keeping the state on the object covers both paths, and every current call still compiles and behaves as before. The stack traces are still printed as today.

I store the exception as a plain Exception so that all three caught types fit in one field. For the custom-field case, the stored object is the SAXException that characters throws, with the IOException as its cause, and the getter's comment says so. A SAXParseException caused by malformed XML is a subclass of SAXException, so it lands in the same catch and is recorded too.

Some edge cases. A parse that reaches the root and then fails sets rootFound to true and parseError to non-null, so isParseSuccessful() is false even though getTemplateProp() is not null. That is the partial-object case I want to flag. A parse that fails before any root leaves templateProp untouched, as the existing comment says, but now isParseSuccessful() is false and shows that whatever getTemplateProp() returns is not from this run. setTemplateProp does not touch either field. Its value is simply replaced by the next parse that reaches a root, as its comment already states. I also extend the catch-block comment to say that the error is kept as well as printed.

Two examples with values. Take a path to a missing file. Today getTemplateProp() returns null and nothing else can be learned. With the new lines it still returns null, isParseSuccessful() returns false, and getParseError() returns the FileNotFoundException-style IOException the parser threw. Now take a valid document with root PayrollLiveXML and a child Server holding SQL01. Today getTemplateProp() returns an object whose server property is "SQL01". With the new lines it returns the same object, isParseSuccessful() returns true, and getParseError() returns null.

A test should cover four things: a clean document gives true and a null error, a document with a different root gives false and a null error, a missing path gives false and an IOException, and a second importXMLFiles after a good parse resets both values when the file has become bad.

@@ -31,6 +31,16 @@
 	 */
 	private String object = "";
 	private final String PAYROLLLIVEXML = "PayrollLiveXML";
+	/**
+	 * Set when the last parse reached a PayrollLiveXML root element. Reset at the start of every
+	 * parse.
+	 */
+	private boolean rootFound = false;
+	/**
+	 * The SAX, I/O or configuration error that stopped the last parse, or null if it ran to the
+	 * end. Reset at the start of every parse.
+	 */
+	private Exception parseError = null;
 	
 	int i = 0;
 	/**
@@ -58,6 +68,8 @@
 	}
 
 	private void parseResponse() {
+		rootFound = false;
+		parseError = null;
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		SAXParser saxParser;
 		try {
@@ -68,15 +80,18 @@
 			saxParser = factory.newSAXParser();
 			factory.setNamespaceAware(true);
 			factory.setValidating(true);  
-			// SAX, I/O and configuration errors are printed and not rethrown. If no root was
-			// reached, templateProp keeps its previous value. If parsing stops part-way, the
-			// properties already set stay on templateProp.
+			// SAX, I/O and configuration errors are printed and not rethrown; the error is kept
+			// for getParseError(). If no root was reached, templateProp keeps its previous value.
+			// If parsing stops part-way, the properties already set stay on templateProp.
 			saxParser.parse(path, this);
 		} catch (SAXException sax) {
+			parseError = sax;
 			sax.printStackTrace();
 		} catch (IOException io) {
+			parseError = io;
 			io.printStackTrace();
 		} catch (ParserConfigurationException pe) {
+			parseError = pe;
 			pe.printStackTrace();
 		}
 	}
@@ -417,6 +432,7 @@
 				// A new object is made for every root start tag. Values from an earlier root, or
 				// from setTemplateProp, are replaced.
 				templateProp = new TemplateProperties();
+				rootFound = true;
 			}
 			object = name;
 			element = "";
@@ -434,6 +450,23 @@
 	}
 
 	/**
+	 * Returns true if the last parse reached a PayrollLiveXML root element and ran to the end
+	 * without a SAX, I/O or configuration error. When this is false, getTemplateProp() may hold
+	 * null, values from an earlier parse, or values set before parsing stopped.
+	 */
+	public boolean isParseSuccessful() {
+		return rootFound && parseError == null;
+	}
+
+	/**
+	 * Returns the error that stopped the last parse, or null if it ran to the end. An IOException
+	 * from a custom field setter is returned wrapped in a SAXException.
+	 */
+	public Exception getParseError() {
+		return parseError;
+	}
+
+	/**
 	 * Values set here are replaced if a later parse reaches a root element.
 	 */
 	public void setTemplateProp(TemplateProperties templateProp) {
